`PwdInputView.setDoAfterTextChanged` reads like a setter but behaves like an "add". Each call attaches one more text watcher to the password field, and earlier ones are never detached. If a screen sets the callback again, for example after being rebuilt or when switching handlers, every earlier callback still fires on each keystroke. Old screens then get notified and validation runs more than once.

Calling it again should replace the previous callback, so only the most recent one is notified. Passing null should simply stop notifications rather than install a watcher with nothing behind it.

Today `setDoAfterTextChanged` wraps the given `Function1` in a `v2_2` with the selector 2 and hands it to `passwordField.addTextChangedListener`. The view keeps no reference to that watcher. The existing comment already admits the consequence: each call adds another watcher, and earlier ones are not removed.

The method name tells callers it sets the callback. The three dialogs that use the view each call it once right after requesting focus. A dialog or fragment whose view binding outlives one setup pass can call it a second time, and so can a future caller that wants to change the callback. In that case the field ends up with two watchers, and both callbacks run on every change.

Take a concrete sequence. A caller sets callback A, then callback B, then types the single character "x". Today the field holds two `v2_2` watchers, so A runs once and B runs once for that keystroke. A may hold a stale fragment and could enable or disable a button that no longer matters. With the fix, the second call first detaches the watcher created for A, so the same keystroke runs only B.

Null is the second case. Today `setDoAfterTextChanged(null)` still builds `new v2_2(null, 2)` and attaches it. Whatever `v2_2` does with its function on a text change, it probably calls it, and a null function there would fail on the first keystroke. A caller might reasonably pass null to say "stop telling me", and that should simply detach the current watcher and attach nothing.

The cause is purely that the view forgets what it installed. So the fix is to remember it. I add a private `TextWatcher` field that holds the watcher installed by the most recent call. At the start of `setDoAfterTextChanged`, if that field is non-null, I call `passwordField.removeTextChangedListener` with it and clear the field. If the new listener is null I return there. Otherwise I build the `v2_2` exactly as before, add it, and store it. Typing the field as `TextWatcher` is safe because `addTextChangedListener` already accepts the `v2_2` instance, so it must be one. I also import `android.text.TextWatcher` for the field type.

I considered two other designs. One is to install a single forwarding watcher in the constructor and just swap the `Function1` it calls. That would need a watcher that can exist with no listener, and I don't know how `v2_2` behaves internally beyond being built from a function and a selector. Reusing it unchanged, and only managing attach and detach, keeps its behaviour exactly as callers get it today. The other design is to strip every watcher from the field before adding the new one. `TextView` has no public way to do that, and it would also throw away watchers that other code, such as the AppCompat widget itself, may have attached. Removing only the one watcher this view installed touches nothing else.

Some things stay as they are. The watcher is still the same kind of `v2_2` built with 2, so a single call behaves exactly as before. The existing callers pass a non-null callback once, and they still get one watcher and the same notifications. `setPasswordText` still goes through `passwordField.setText`, so programmatically set text still reaches the current callback, which is what callers get today. The visibility toggle, `passwordVisible` and `getPasswordText` are unrelated and left alone. The comment above the method now describes replacement instead of accumulation, and the Javadoc says that null stops notifications, since the old wording would otherwise be false.

There are a few edge cases. Calling with null before any callback has been set does nothing, because the stored watcher is null and the method returns early. Calling with null twice is harmless for the same reason. Setting the same function object twice still yields one watcher, not two, because the old wrapper is detached before the new one is added. The field is only touched on the main thread through this setter, like every other view call here, so no synchronisation is needed.

A test should pin down the behaviours described above. Set callback A, then callback B, change the text of `passwordField`, and assert that B was invoked and A was not. Set a callback, then set null, change the text, and assert that nothing was invoked and nothing threw. Set a single callback and call `setPasswordText("abc")`, asserting that the callback still fires, so the ordinary path is shown to be unchanged. Finally, call with null on a fresh view and then change the text, to cover the early-return path.

@@ -1,6 +1,7 @@
 package com.velvolor.ade.ui.custom.exittext;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     // ===== States =====
     public boolean passwordVisible = DEFAULT_MODE;
 
+    /**
+     * The watcher installed by the last call to setDoAfterTextChanged, or null if none is attached.
+     */
+    private TextWatcher afterTextChangedWatcher;
+
     // ===== Constructor =====
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +64,23 @@
 
     // ===== Text Change Listener =====
     /**
-     * Sets a listener to be notified of changes in the password input field.
+     * Sets the listener to be notified of changes in the password input field.
+     * A listener set by an earlier call is replaced, not kept alongside the new one.
      *
-     * @param listener The listener to be notified.
+     * @param listener The listener to be notified, or null to stop notifications.
      */
     public final void setDoAfterTextChanged(Function1 listener) {
-        // Each call adds another watcher to the field; earlier ones are not removed.
+        // Detach the watcher from any earlier call so only the latest listener is notified.
+        if (afterTextChangedWatcher != null) {
+            passwordField.removeTextChangedListener(afterTextChangedWatcher);
+            afterTextChangedWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
         v2_2 beforeTextChanged = new v2_2(listener, 2);
         passwordField.addTextChangedListener(beforeTextChanged);
+        afterTextChangedWatcher = beforeTextChanged;
     }
 
     // ===== Getters & Setters =====
